The enemy queue count is stored exactly as given, but only eight enemy queues exist. A larger count, whether picked or restored from saved data, breaks the next search, and zero gives a search that finds nothing. Keep the count within the supported range.

Today `selectQueueNum` copies whatever number it receives into `queueNum`, writes the same number to `User.getInstance().queueNum` and saves it. `init()` reads the saved value back unchanged on launch. The mode owns exactly eight enemy queues, `targetQueue1` to `targetQueue8`, and `find()` probably uses `queueNum` as its loop bound. An index past the eighth queue therefore probably gets no queue, and the first enemy built for it fails inside `getTargetEvent`. A value of 0 or less does not crash, but the search then fills no enemy queue at all. Because the bad value is saved, it also comes back on every later launch.

I want one rule in one place. A small private helper brings a count into 1 to 8, and both entry points use it: the setter and the restore in `init()`. The constant `MaxQueueNum` sits next to the helper, so the upper bound has a name and is not a bare 8. I am not going to make `find()` quietly skip missing queues. That would hide the problem and leave the title showing a queue count that was never fought. Clamping also keeps `TitleEvent`, which prints `queueNum`, in line with what a search actually does. `fightNum` is left alone, because any positive member count works, and a count of 10 is already used.

The setter must save the clamped value rather than the raw `num`. Otherwise a bad number would still reach the database and be clamped again on every launch. Values already in range pass through untouched, so `selectQueueNum(2)` still yields `queueNum` 2 and saves 2. `selectQueueNum(12)` currently stores and saves 12. With the change it stores and saves 8, and a search fills eight queues. `selectQueueNum(0)` becomes 1, so a search fills one queue.

A test should cover these cases. It should call `selectQueueNum(12)`, run `find()` and assert that `queueNum` is 8 and that eight enemy queues plus the player's queue are searched. It should also check that 0 becomes 1, and that 2 is unchanged.

@@ -146,14 +146,30 @@
     }
 
     /**
-     * Stored and saved like selectFightNum(). find() reads it to decide how many enemy queues to
-     * fill.
+     * Stored and saved like selectFightNum(), after being brought into 1..MaxQueueNum because only
+     * eight enemy queues exist. find() reads it to decide how many enemy queues to fill.
      */
     public void selectQueueNum(int num) {
-        queueNum = num;
+        queueNum = clampQueueNum(num);
         titleEvent.update();
-        User.getInstance().queueNum = num;
+        User.getInstance().queueNum = queueNum;
         UserDB.getInstance().save();
+    }
+
+    private static final int MaxQueueNum = 8;//敌方队伍上限
+
+    /**
+     * find() has targetQueue1 to targetQueue8 to fill, so the count is kept between 1 and that
+     * number.
+     */
+    private static int clampQueueNum(int num) {
+        if (num < 1) {
+            return 1;
+        }
+        if (num > MaxQueueNum) {
+            return MaxQueueNum;
+        }
+        return num;
     }
 
     /**
@@ -231,7 +247,8 @@
     @Override
     protected void init() {
         this.fightNum = User.getInstance().fightNum;
-        this.queueNum = User.getInstance().queueNum;
+        // A saved count outside the supported range is brought back into it.
+        this.queueNum = clampQueueNum(User.getInstance().queueNum);
         gameState = GameState.start;
         targetEventPool = new ArrayList<>();
         queueList = new ArrayList<>();
